When a student runs a member search and then comes back from the results screen, or leaves for the group view and returns, the search screen opens blank. The names, username, chosen profile and both toggles have to be entered again, even to repeat the search with one small change.

The screen should remember the last search made for a group and show it again when the student returns to that group's search screen. A different group should still start with an empty form. Only this screen's own form behaviour should change; the query sent to the server stays the same.

Today every piece of search state lives only in the activity's fields and widgets. The three terms are read from the EditTexts when the search button is pressed. The toggles write "Y" or "N" into searchallschool and includedisableduser from their listeners. profileid is filled when the spinner reports a selection. None of this is written anywhere that outlives the activity instance. The results screen returns by starting this activity with a fresh Intent, and the group view opens it the same way, so onCreate always begins from the field defaults: empty strings, "N" for both flags, and whatever the layout gives the widgets.

The need, then, is persistence across separate launches, not across a configuration change. onSaveInstanceState would not help, because these are new activity instances started by new Intents rather than recreations of the same one. Static fields would survive only as long as the process and would be easy to leave stale. A small private SharedPreferences file fits best. It is plain platform API, it survives the round trip and a process restart, and it keeps the state local to this screen. It is new local storage, so no server-facing format changes.

I want to store the raw values and not the encoded ones. The fields firstname, lastname and username hold URL-encoded text, so "Ann Lee" is stored there as Ann+Lee. Putting that back into an EditText would show the plus sign to the user, and encoding it again on the next search would send Ann%2BLee. So the save step reads the trimmed text straight from the widgets, which is the same text the search encodes. For the profile I store the spinner's selected position rather than the encoded profileid. Restoring a position is a single setSelection call. Matching an ID would need an accessor on the profile row model that this screen does not use today.

The saved search is tagged with the group. The screen always works on the groupid passed in the GROUPID extra, and terms typed to add people to one group are not meaningful defaults for another. Restore therefore compares the stored group with String.valueOf(groupid) and does nothing on a mismatch. String.valueOf is used because groupid can be null when extras exist without the key. In that case both sides become the string "null" and the comparison stays safe instead of throwing. Only one search is kept at a time, so switching groups forgets the previous group's criteria. For a form like this that seems right.

Saving happens in the search button's handler, after the URL is built and just before MemberList is called. Saving there means the criteria are kept whatever the outcome of the request: results found, a server msg toast, or a network error. In each case the user will probably want to adjust and retry. If building the URL throws, the catch skips both the save and the request, which matches what the user sees: nothing happened.

Restoring has an ordering problem with the toggles. The listeners are attached in onCreate, and calling setChecked fires the listener only when the checked state actually changes. If I restore before the listeners exist, the flag fields would stay at "N" while a toggle shows checked. So the restore call sits after all listeners are attached, just before the search button is wired. After calling setChecked it also sets searchallschool and includedisableduser explicitly from isChecked. That way the fields match the widgets even when setChecked did not change anything, for example if the layout's default already matched the stored value. The field comments say the flags follow the toggles only once the listener fires, and that is no longer the whole truth, so I update them.

The spinner is the awkward part. Its adapter is set only when the profile response arrives, and that happens asynchronously. Volley delivers on the main thread, so the response cannot arrive before onCreate returns. restoreSearchCriteria stores the wanted position in a new field, savedProfilePosition, and the profile response handler applies it right after setAdapter. That happens only if the position is within the freshly parsed list, so a server that now returns fewer profiles cannot cause an out-of-range selection. After that the field is reset to -1 so the value is used once. setAdapter probably makes the spinner report position 0 first, and setSelection then reports the saved position. The existing onItemSelected handler re-encodes profileid each time, so profileid ends up matching the restored row. If the profile request fails or parsing throws, the spinner has no adapter. The saved position is simply not applied, which is no worse than today.

The value saved for the profile comes from spprofile.getSelectedItemPosition(). When the profile list never loaded, that returns the invalid position, -1. A later restore then reads -1 and skips the spinner, which is the desired result. The default for a missing key is also -1.

The header comment at the top of the class describes the screen's flow, so it gets one sentence saying that the last search is remembered per group and restored when the screen opens.

Take an example. A student on group 12 types "  Ann Lee " as the last name, leaves the first name and username empty, picks the second profile and turns on the search-all-schools toggle. The URL carries last=Ann+Lee, first= and username= empty, the profile ID of row 1, _dis_user=N and _search_all_schools=Y. Today, coming back from the results screen shows an empty form with both toggles at their layout state and the spinner on its first row. Pressing search again would send last= empty and, unless the toggle is touched, _search_all_schools=N. With the new behaviour, the form comes back with "Ann Lee" in the last-name box and the toggle checked, so searchallschool is "Y". Once the profiles load, the spinner returns to row 1. Pressing search again sends exactly the same query.

Second example: the same student then opens the search screen for group 15. The stored group is "12" and the current one is "15", so restore returns early. The form stays empty and both flags stay "N", exactly as today. Once a search is run for group 15, that search replaces the stored one.

Nothing in the request side changes. The URL layout, the encoding, the retry policy, the headers and the handling of success, msg and member_list are untouched. Both callers keep starting the screen with the same GROUPID extra and get the same behaviour, plus a pre-filled form. The imports gain Context and SharedPreferences, and apply() is used so the write does not block the click handler.

A test should check the following. Running a search and relaunching the activity with the same GROUPID restores the three EditTexts with trimmed, unencoded text. Both toggles and both flag fields agree after the restore. The spinner lands on the saved position once a profile response with enough rows is delivered, and stays on the first row when the response has fewer rows. A launch with a different GROUPID shows an empty form with both flags at "N". A launch where GROUPID is missing from non-null extras behaves like any other group key and does not crash.

@@ -6,12 +6,15 @@
  * MemberList. MemberList parses matches into the shared AppData.arrgroupmemberlist and opens the
  * results screen. Both requests are Volley GETs queued through AppController with an optional
  * Authorization header; offline state and network errors show a refresh fragment inside ln_refresh
- * instead.
+ * instead. The last search made for a group is remembered locally and filled back into the form
+ * when this screen is opened again for that same group.
  */
 package gartedor.com.StudentActivity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -76,16 +79,34 @@
     private LinearLayout ln_refresh;
     /**
      * Sent as _search_all_schools, Y or N; it starts at N and follows toggle_button_searchschool
-     * only once that toggle's listener fires.
+     * once that toggle's listener fires or a remembered search for this group is restored.
      */
     private String searchallschool = "N";
     private ToggleButton toggle_button_searchschool;
     private ToggleButton toggle_include_disableduser;
     /**
-     * Sent as _dis_user, Y or N; it starts at N and follows toggle_include_disableduser only once
-     * its listener fires.
+     * Sent as _dis_user, Y or N; it starts at N and follows toggle_include_disableduser once its
+     * listener fires or a remembered search for this group is restored.
      */
     private String includedisableduser = "N";
+    /**
+     * Local preference store for the last search made on this screen, so the criteria survive a
+     * trip to the results screen and back. Only the most recent search is kept, tagged with its
+     * group.
+     */
+    private static final String SEARCH_PREFS = "student_group_addmember_search";
+    private static final String KEY_GROUP = "group_id";
+    private static final String KEY_FIRST = "first_name";
+    private static final String KEY_LAST = "last_name";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PROFILE_POSITION = "profile_position";
+    private static final String KEY_ALL_SCHOOLS = "search_all_schools";
+    private static final String KEY_DISABLED_USERS = "include_disabled_users";
+    /**
+     * Spinner position restored from the last search for this group, applied once when the
+     * profile list arrives; -1 when there is nothing to restore.
+     */
+    private int savedProfilePosition = -1;
     /**
      * The three search terms are stored already trimmed and URL-encoded, so they can be
      * concatenated straight into the query string.
@@ -131,6 +152,64 @@
         }
     }
 
+    /**
+     * Stores the search about to run: the trimmed, not yet encoded terms, the spinner position and
+     * both toggle states, tagged with the current group.
+     */
+    private void saveSearchCriteria() {
+        SharedPreferences prefs = getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_GROUP, String.valueOf(groupid))
+                .putString(KEY_FIRST, et_first_name.getText().toString().trim())
+                .putString(KEY_LAST, et_last_name.getText().toString().trim())
+                .putString(KEY_USERNAME, etusername.getText().toString().trim())
+                .putInt(KEY_PROFILE_POSITION, spprofile.getSelectedItemPosition())
+                .putBoolean(KEY_ALL_SCHOOLS, toggle_button_searchschool.isChecked())
+                .putBoolean(KEY_DISABLED_USERS, toggle_include_disableduser.isChecked())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the last search when it was made for the same group; otherwise the form
+     * keeps its defaults. Must run after the toggle listeners are attached. The spinner position is
+     * only remembered here and applied once the profile list has loaded.
+     */
+    private void restoreSearchCriteria() {
+        SharedPreferences prefs = getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+        String savedgroup = prefs.getString(KEY_GROUP, null);
+
+        if (savedgroup == null || !savedgroup.equals(String.valueOf(groupid))) {
+            savedProfilePosition = -1;
+            return;
+        }
+
+        et_first_name.setText(prefs.getString(KEY_FIRST, ""));
+        et_last_name.setText(prefs.getString(KEY_LAST, ""));
+        etusername.setText(prefs.getString(KEY_USERNAME, ""));
+
+        toggle_button_searchschool.setChecked(prefs.getBoolean(KEY_ALL_SCHOOLS, false));
+        toggle_include_disableduser.setChecked(prefs.getBoolean(KEY_DISABLED_USERS, false));
+
+        // setChecked fires the listeners only on a change, so the flags are synced here as well.
+        if (toggle_button_searchschool.isChecked()) {
+
+            searchallschool = "Y";
+        } else {
+
+            searchallschool = "N";
+        }
+
+        if (toggle_include_disableduser.isChecked()) {
+
+            includedisableduser = "Y";
+        } else {
+
+            includedisableduser = "N";
+        }
+
+        savedProfilePosition = prefs.getInt(KEY_PROFILE_POSITION, -1);
+    }
+
     @Override
     protected void onPause() {
         // MyService is started whenever this screen pauses and stopped again in onResume, so from
@@ -268,6 +347,9 @@
             }
         });
 
+        // Runs after the toggle listeners are attached so restored toggles and flags agree.
+        restoreSearchCriteria();
+
         assert btn_search != null;
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,6 +371,10 @@
                             "&last=" + lastname + "&first=" + firstname + "&username=" + username + "&profile=" + profileid + "&_dis_user=" + includedisableduser + "&_search_all_schools=" + searchallschool;
 
 
+                    // Remembered before the request, so the form comes back filled whatever the
+                    // outcome of the search.
+                    saveSearchCriteria();
+
                     MemberList(searchurl);
 
                 } catch (
@@ -353,6 +439,13 @@
 
                                 adapter_grade = new Student_Group_Addmember_Search_adapter(Student_Group_AddMember_Search.this, R.layout.teacher_slider_spinner, arr_sp_profile);
                                 spprofile.setAdapter(adapter_grade);
+
+                                // Reselects the profile from the last search for this group, if
+                                // that position still exists in the freshly loaded list.
+                                if (savedProfilePosition >= 0 && savedProfilePosition < arr_sp_profile.size()) {
+                                    spprofile.setSelection(savedProfilePosition);
+                                }
+                                savedProfilePosition = -1;
 
 
                             } catch (Exception e) {
